Once the result tabs are set up, a new search refreshes only the tab the user is looking at. The other tabs keep whatever they had before, so switching tabs can show results for an earlier search with no hint that they are out of date. The empty view also keeps naming the first key. A new search should count for the whole screen: each other tab loads the latest key when it is next opened, once per search, and the empty view names that key. If the visible page is unavailable, searching must not crash.

After `initView` has run, `isInitView` is true and `reSearchData` takes its first branch. That branch reads `currentItem` from the pager, looks up the matching child fragment and calls `httpLoadData(searchKey)` on that one fragment's view model. Nothing records that the other three lists now belong to an earlier search, and `initView` registers no listener that could react when the user moves to one of them. The cause is therefore missing state: the fragment does not know which tabs are behind.

There is a second gap in the same method. The parameter `searchKey` shadows the property of the same name, and the property is never assigned there. `showEmptyView` passes the property to `setSearchText`, and its own comment admits that this is the key from `afterOnCreate` and not the one given to `reSearchData`. The header comment promises a label with the current key, so the promise and the behaviour differ after the second search.

Take a user who opens the screen with "cat" and lands on position 1, the video tab. A search for "dog" makes today's code load "dog" into the video list only. When the user then swipes to position 2, this fragment does nothing, so the music list keeps what it had. If the dog search leads to `showEmptyView(true, type)`, the text still says "cat".

With the new code, the same search first stores "dog" in the `searchKey` property and then puts every tab position into `staleTabs`. Assuming `SEARCH_TYPE` has four entries, the set is 0, 1, 2 and 3. The visible tab loads immediately and leaves the set, so 0, 2 and 3 remain. Swiping to position 2 loads "dog" into the music list and leaves 0 and 3. Swiping back to position 1 loads nothing, because the video list is already up to date. The empty view now says "dog".

The obvious alternative is to call `httpLoadData` on all four fragments inside `reSearchData`. I reject it for two reasons. It sends four requests for every search, although the user may only read one list. It is also unreliable, because `getCurrentFragment` searches the child fragments, and a page far from the visible one may not be among them yet. That page would miss the search, and I would still need some record of it.

Another option is to call `httpGetAllData` again and let the screen be rebuilt through `initView`. That would replace the adapter and move the user to whichever index the result selects. The existing comment beside `isInitView = true` says that after the first load the pager is ready and data is refreshed actively instead, so I keep that decision and build on it.

I use a set of positions rather than storing a loaded key for each tab. A stored key would need a starting value for the pages that are created without a bean, and I would have to guess what those pages have loaded by themselves. The set makes no claim about them: it is empty until the first `reSearchData` call after `initView`, so moving between tabs before that point triggers no load from here, just as today. It also keeps the present behaviour when the same text is submitted twice. The visible tab reloads again, and the other tabs are treated in the same way when they are opened.

The trigger is `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener`. `ViewPager` normally populates the target page before it dispatches that callback, so the fragment should be present when I look it up, whether the user swipes or taps a tab. The one exception is a selection made before the pager's first layout, which is what the `setCurrentItem` call in `initView` produces on first use. The set is empty at that moment, so nothing is lost.

`initView` is public and may run more than once, for instance if a second full search is started before the first has answered. Adding the listener blindly would then register it twice. I keep a single listener instance as a property and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is harmless.

A position must leave the set only when its load has really been requested. For that reason `loadTab` returns a Boolean: it is false when the page is missing, when its view model is null, or when the position is outside 0 to 3. `reloadIfStale` removes the position only on true, so a tab that could not load is tried again the next time it is selected. This also changes a failure case. Today `(fragment as SearchResultAuthorFragment)` throws if the lookup returns null, whereas the safe cast leaves the tab marked and the app running.

Several searches in a row should not pile up. If the user searches "dog" and then "bird" while staying on the video tab, the author tab is simply still in the set after both. `reloadIfStale` reads the property at the moment the tab is opened, so that tab loads "bird" once and never asks for "dog". This is why I store only positions and not a queue of pending keys.

Two things about the child fragments still have to be checked. A page created without a bean probably loads its own data when it first appears, so a page first created after a second search may send two requests. I accept that, because the request from here carries the latest key. The pager can also destroy the view of a distant page and recreate it later, and the child should then redraw from its view model and not from the bean it was created with.

For callers the contract stays compatible. `SearchActivity` calls `fragment.reSearchData(text)`, and that signature does not change. Before `initView` has run, the method still ends in `httpGetAllData(searchKey)` with the same argument, and the only addition on that path is that the property is updated first. `getCurrentFragment` keeps its name and its behaviour, since I only call it. The header comment, the note on `isInitView` and the comment in `showEmptyView` all describe the old behaviour, so they need new wording.

A test should open the screen on position 1, call `reSearchData("dog")`, and check that only the video view model receives "dog". Selecting position 2 should then send "dog" to the music view model exactly once, and returning to position 1 should send nothing. Further cases are two searches before a tab is opened, where only the second key may arrive, and `initView` called twice followed by one selection, which must cause one load. The last cases are a missing visible page, which must not throw and must stay marked, and the text given to the empty view after a second search.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of search results, one tab per SEARCH_TYPE entry, and sends each new search
  * either to the view model or to the visible tab. afterOnCreate reads the search key and hands it
  * to SearchResultViewModel. initView builds the adapter, gives the fetched bean only to the tab at
- * the given index and sets isInitView. From then on, reSearchData reloads only the current tab's
- * list and no longer calls httpGetAllData. showEmptyView shows or hides an empty view labelled
- * with the current key.
+ * the given index and sets isInitView. From then on, reSearchData no longer calls httpGetAllData.
+ * It reloads the current tab's list at once and marks the other tabs as stale, and each of those
+ * loads the latest key when the user opens it. showEmptyView shows or hides an empty view
+ * labelled with the latest key.
  */
 package com.prilanor.android.module_search.fragment.search_result
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.prilanor.android.ibase.mvvm.BaseMvvmFragment
 import com.prilanor.android.module_search.bean.SEARCH_TYPE
 import com.prilanor.android.module_search.bean.SearchResultBean
@@ -26,12 +28,31 @@
 class SearchResultFragment :
     BaseMvvmFragment<SearchFragmentResultBinding, SearchResultViewModel>() {
 
+    /**
+     * The key of the latest search. It is set in afterOnCreate and replaced by every reSearchData
+     * call.
+     */
     var searchKey: String? = null
     /**
      * Stays false until initView runs, and decides whether reSearchData runs a full search or
-     * reloads one tab.
+     * reloads the tabs one by one, starting with the visible one.
      */
     var isInitView: Boolean = false
+
+    /**
+     * Positions of the tabs whose list still belongs to an earlier search. A position leaves the
+     * set once its list has been asked to load the latest searchKey.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Brings a stale tab up to date when it is opened.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
 
     /**
      * The index picks the single page that receives searchResultBean, and every other page is
@@ -77,6 +98,9 @@
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // Opens the page that holds the bean.
         binding?.viewPager?.setCurrentItem(index)
+        // initView may run again, so the listener is removed first and never registered twice.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun getLayout(): Int {
@@ -92,29 +116,51 @@
         this.viewModel?.searchKey = searchKey
     }
 
+    /**
+     * Makes searchKey the key of the whole screen. Before initView has run this is a full search,
+     * afterwards the visible tab reloads at once and every other tab when it is next opened.
+     */
     fun reSearchData(searchKey: String) {
+        // The tabs opened later and the empty view read the key from the property.
+        this.searchKey = searchKey
         if (isInitView) {
-            // Is null when binding or the pager is absent, and getCurrentFragment then receives
-            // -1.
-            val pos = binding?.viewPager?.currentItem
-            val fragment = getCurrentFragment(pos ?: -1)
-            when (pos) {
-                0 ->
-                    //搜作者
-                    (fragment as SearchResultAuthorFragment).viewModel?.httpLoadData(searchKey)
-                1 ->
-                    //搜视频
-                    (fragment as SearchResultVideoFragment).viewModel?.httpLoadData(searchKey)
-                2 ->
-                    //搜音乐
-                    (fragment as SearchResultMusicFragment).viewModel?.httpLoadData(searchKey)
-                3 ->
-                    //搜话题
-                    (fragment as SearchResultTopicFragment).viewModel?.httpLoadData(searchKey)
-            }
+            // All lists belong to an earlier search now, including those off screen.
+            staleTabs.addAll(SEARCH_TYPE.values().indices)
+            binding?.viewPager?.currentItem?.let { reloadIfStale(it) }
         } else {
             viewModel?.httpGetAllData(searchKey)
         }
+    }
+
+    /**
+     * Loads the latest searchKey into the tab at position if its list is out of date. A tab that
+     * cannot load yet stays in staleTabs and is tried again the next time it is selected.
+     */
+    private fun reloadIfStale(position: Int) {
+        val key = searchKey ?: return
+        if (position in staleTabs && loadTab(position, key)) {
+            staleTabs.remove(position)
+        }
+    }
+
+    /**
+     * Asks the list at position to load key. Returns false, without loading anything, when the
+     * page or its view model does not exist or when the position has no list.
+     */
+    private fun loadTab(position: Int, key: String): Boolean {
+        val fragment = getCurrentFragment(position)
+        when (position) {
+            //搜作者
+            0 -> ((fragment as? SearchResultAuthorFragment)?.viewModel ?: return false).httpLoadData(key)
+            //搜视频
+            1 -> ((fragment as? SearchResultVideoFragment)?.viewModel ?: return false).httpLoadData(key)
+            //搜音乐
+            2 -> ((fragment as? SearchResultMusicFragment)?.viewModel ?: return false).httpLoadData(key)
+            //搜话题
+            3 -> ((fragment as? SearchResultTopicFragment)?.viewModel ?: return false).httpLoadData(key)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -149,7 +195,8 @@
     }
 
     fun showEmptyView(isShow: Boolean, type: SEARCH_TYPE?) {
-        // Shows the key stored in afterOnCreate, not the key passed to reSearchData.
+        // Shows the key of the latest search, whether it came from afterOnCreate or from
+        // reSearchData.
         binding?.emptyView?.setSearchText(searchKey)
         binding?.emptyView?.setSearchType(type)
         binding?.emptyView?.visibility = if (isShow) View.VISIBLE else View.GONE
